Showing the result fragment changes the activity's root background, and that background then stays for good: whichever fragment is shown next sits on the result page's colours. Other pages cannot bring a background of their own without the same leftover.

Let showFragment optionally take a background resource next to the fragment, with 0 meaning none. Such a background, including the result page's built-in one, should last only while its fragment is current; showing a fragment without one brings back what was there before. Existing one-argument calls must keep working, and a background set through setBackgroundRes must still persist across fragments.

Today showFragment compares the fragment's class with SignalEnhanceResultFragment and, on a match, calls setBackgroundRes with yyds_bg_1bd65f_00be81. That check has no else branch. The background therefore moves in one direction only: the result page paints the root, and nothing in the method ever undoes that. The comment above the check even says the background is not restored when another fragment is shown later.

The cause is that the activity does not distinguish two kinds of background. One belongs to a page and should leave with it; the other is set deliberately through setBackgroundRes and is meant to stay until somebody changes it. Both go through the same call, and nobody records what the root wore beforehand, so there is nothing to go back to. That is also why another page cannot bring its own colours cleanly: its caller would have to call setBackgroundRes and then remember to clean up.

Take the sequence enhancement fragment, result fragment, enhancement fragment, on a root whose starting background I call A. Under the present lines the root shows A, then yyds_bg_1bd65f_00be81, then still yyds_bg_1bd65f_00be81, because the third call fails the class check and does nothing to the root. With the new lines the second call stores A before painting, and the third call arrives with 0, finds that a page background is active, and puts A back.

I want the option to be a second showFragment that takes the fragment and a background resource, with the one-argument form kept as its own method. A default parameter value would read more briefly, but it would remove the one-argument method from the compiled class, and any Java caller would stop compiling. The one-argument form decides the background, yyds_bg_1bd65f_00be81 for an exact SignalEnhanceResultFragment and 0 for everything else, and hands over. The transaction code stays in one place, and the result page becomes an ordinary user of the option.

The simplest alternative is to reset the root to a fixed default whenever a fragment without a background is shown. I reject it because setBackgroundRes is public: a caller that sets a background and then shows a fragment gets to keep that background today, and an unconditional reset would wipe it out. Restoring only when the current background came in with a fragment avoids that. For the same reason setBackgroundRes has to forget the stored state. If somebody calls it while the result page is up, they have taken over the background, and the next fragment must not replace their choice with an older one.

Two pages with backgrounds in a row need care. If I stored the root's background on every such call, showing the result fragment and then a page with background B would remember yyds_bg_1bd65f_00be81 as the thing to return to. So I store only on the first of them, while the flag is still false. The sequence A, result, B, plain fragment then ends on A.

The flag is separate from the stored Drawable because a root without any background reports null, and null is then a legitimate value to restore. Testing the Drawable for null would confuse "nothing stored" with "there was no background" and leave the page's colours in place in exactly that case. Keeping the Drawable itself rather than a resource id also matters, since a view gives back its background object but not the id it came from. If binding is null, the helper returns early and touches neither the root nor the stored state, which matches the safe call that setBackgroundRes already uses.

One visible difference goes beyond the plain case. A subclass of the result fragment still fails the exact class match, so it brings no background; shown straight after the result page, it now gets the earlier background instead of inheriting the result colours. That follows from the rule, and the comment on the check has to say so in place of the old remark about not restoring. YYDSHomeFragment and YYDSOptResultActivity only open this screen through start, which is not involved here.

A test should pin down the root's background after each step of a few sequences: result then enhancement returns to the starting Drawable, including when that is null; two backgrounds in a row still return to the starting one; setBackgroundRes called before a plain fragment survives it; and setBackgroundRes called while the result page is current survives the next plain fragment. It should also check that passing a non-zero resource with an arbitrary fragment paints the root, and that the first enhancement fragment leaves the root untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts the signal enhancement screen. The activity builds on the task-run base class, sets up a
  * white navigation bar, and swaps fragments into a single container, starting with the enhancement
- * fragment. Showing the result fragment also changes the root background.
+ * fragment. A fragment can bring its own root background, as the result fragment does; that
+ * background lasts until a fragment without one is shown.
  */
 package com.zalsarix.server.ctselves.function.signal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.databinding.YydsActivitySignalEnhancementBinding
@@ -28,6 +30,12 @@
             cxt.startActivity(intent)
         }
     }
+
+    // True while the root wears a background that came in with a fragment.
+    private var hasFragmentBackground = false
+
+    // What the root wore before that; null is valid and means it had no background.
+    private var previousBackground: Drawable? = null
 
     override fun getViewModelClass(): Class<BaseAdViewModel> = BaseAdViewModel::class.java
 
@@ -57,26 +65,56 @@
         showFragment(SignalEnhancementFragment.newInstance())
     }
 
+    /**
+     * Sets a background that is not tied to a fragment, so showing a plain fragment keeps it.
+     */
     fun setBackgroundRes(resId: Int) {
+        hasFragmentBackground = false
+        previousBackground = null
         binding?.root?.setBackgroundResource(resId)
+    }
+
+    private fun applyFragmentBackground(backgroundRes: Int) {
+        val root = binding?.root ?: return
+        if (backgroundRes != 0) {
+            // Only the first of several fragment backgrounds in a row covers the one to restore.
+            if (!hasFragmentBackground) {
+                previousBackground = root.background
+                hasFragmentBackground = true
+            }
+            root.setBackgroundResource(backgroundRes)
+        } else if (hasFragmentBackground) {
+            root.background = previousBackground
+            previousBackground = null
+            hasFragmentBackground = false
+        }
     }
 
     /**
      * Replaces whatever is in fl_container; each call commits its own transaction.
      */
     fun showFragment(fragment: Fragment) {
+        // This is an exact class match, so a subclass of the result fragment brings no background.
+        val backgroundRes = if (fragment.javaClass == SignalEnhanceResultFragment::class.java) {
+            R.drawable.yyds_bg_1bd65f_00be81
+        } else {
+            0
+        }
+        showFragment(fragment, backgroundRes)
+    }
+
+    /**
+     * Same, with a root background that belongs to the fragment. Pass 0 for none, which brings
+     * back the background from before the last fragment that had its own.
+     */
+    fun showFragment(fragment: Fragment, backgroundRes: Int) {
 
         val transaction = supportFragmentManager.beginTransaction()
         // Makes sure the fragment's arguments are never null.
         if (fragment.arguments == null) {
             fragment.arguments = Bundle()
         }
-        // This is an exact class match, so a subclass of the result fragment keeps the current
-        // background. The background is not restored when another fragment is shown later.
-        if (fragment.javaClass == SignalEnhanceResultFragment::class.java) {
-
-            setBackgroundRes(R.drawable.yyds_bg_1bd65f_00be81)
-        }
+        applyFragmentBackground(backgroundRes)
 
         transaction.replace(R.id.fl_container, fragment)
         transaction.commit()
